A long press on any entity list (locations, teachers, timetables, exam types and the rest) offers Edit and Delete. Choosing Delete removes the entity at once, with no confirmation. Edit and Delete sit next to each other in the same small menu, so one mis-tap permanently destroys a timetable or a lesson type. Delete should first ask the user to confirm, naming the row where that is possible, and should go ahead only on an explicit yes. The question should also survive a screen rotation, so the answer still reaches the list that asked.

Today onContextItemSelected reads the AdapterContextMenuInfo of the pressed row, takes its id and switches on the item id. MENU_DELETE calls deleteEntity(id) and returns true at once. Nothing stands between the tap and the subclass's delete. Every entity list goes through this one path, so the base class is the right place to add a confirmation step. Adding it in each subclass would repeat the same dialog eight times.

For example, say a user long-presses a location row showing "Room 101" with entity id 7 and taps Delete. Under the present lines, deleteEntity(7) runs in the same call, and the row is gone. Under the new lines, a dialog appears. Its title is the existing R.string.delete, and its message is "Room 101". Cancel closes it and nothing happens. OK calls deleteEntity(7) on the list fragment. If the row is not a plain TextView, for instance a custom two-line layout, there is no label to show, so the dialog has only the title and the two buttons.

The obvious shortcut is to build an AlertDialog right inside onContextItemSelected, with an anonymous listener that captures id and calls deleteEntity. That breaks on rotation: a bare dialog is dismissed when the activity is recreated, and its listener would point at the old fragment. I use a support DialogFragment instead. It lives in the same FragmentManager as the list, and the list is set as its target fragment. The FragmentManager restores that link after recreation, so getTargetFragment() returns the new list instance. The id and the label travel in the dialog's arguments, so they survive as well. The dialog class has to be public and static with a default constructor, because the framework re-instantiates it by reflection. That is why it is a nested static class and not an anonymous one.

The label comes from AdapterContextMenuInfo.targetView. When that view is a TextView, I take its text and store it as a String. A plain String avoids putting span-bearing CharSequences into the Bundle. Any other row layout gives null, and the message is left out. I do not use getListAdapter().getItem(position). For cursor-backed adapters that returns a Cursor, and its toString is meaningless to the user.

Strings are limited to what already exists. The title reuses R.string.delete, which the context menu already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. So no resource file needs to change, and the dialog is still localised wherever the platform is.

The confirmation step goes in a protected method, confirmDelete(long, CharSequence), which onContextItemSelected calls for MENU_DELETE. Being protected, it lets a subclass that already asks inside its own deleteEntity override it and call deleteEntity directly. Otherwise the user would be asked twice. Whether any subclass already confirms still has to be checked. ExamTypeListFragment declares its deleteEntity parameter final, which probably means an anonymous class is involved there, maybe a dialog or a background task. If that turns out to be a confirmation, that subclass should override confirmDelete. The signatures of deleteEntity, editEntity and the other abstract methods stay as they are. Every subclass keeps compiling and is called with the same id as before, only later.

There are edge cases on the positive path. If the list fragment has been removed while the dialog was open, getTargetFragment() may return null. An instanceof BaseListFragment check covers that, and the tap then does nothing, which is the right outcome since there is no list to delete from. The nested class is in the same package as BaseListFragment, so it can call the protected abstract deleteEntity. The id is read from the arguments inside onCreateDialog and captured as a final local for the listener, so no field on the dialog has to outlive recreation. The dialog is shown with getFragmentManager() and a fixed tag. Fragment-manager dialogs cannot be stacked from one context menu anyway, because the menu closes before the dialog shows.

MENU_EDIT keeps its immediate call to editEntity(id), and the default branch still passes foreign menu items to super. onContextItemSelected keeps its existing cast of getMenuInfo(). I only hold the cast result in a local so the id and targetView come from the same object.

Comments that become false have to change. The file header says the base maps menu items onto the abstract methods, and the class javadoc says a long press offers edit and delete. Both should now say that a delete waits for the user's confirmation.

New imports are android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, android.support.v4.app.DialogFragment, android.support.v4.app.Fragment and android.widget.TextView. These are all from the platform or the support library the file already uses. The platform AlertDialog builder is enough here; nothing in this file needs an appcompat dialog.

A test should pin down four things. Choosing Delete from the context menu does not call deleteEntity and does show a dialog under the fixed tag. Pressing the positive button calls deleteEntity exactly once with the row's id, and pressing Cancel never calls it. After an activity recreation with the dialog open, the positive button still reaches the recreated list fragment. Finally, the dialog's message equals the TextView row's text and is absent for a non-TextView row, and Edit still calls editEntity straight away with the row id.

@@ -1,12 +1,17 @@
 /*
  * Subclasses supply the adapter and the entity actions. This base sets the adapter once the
  * activity exists, registers the list for the context menu, and maps the FAB, taps and menu items
- * onto the abstract methods by item id. isSelectable reads the "selectable" argument for
- * subclasses.
+ * onto the abstract methods by item id. A delete from the context menu first asks the user in a
+ * dialog that survives rotation. isSelectable reads the "selectable" argument for subclasses.
  */
 package com.fenreno.timetable.app.entity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -15,13 +20,15 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenreno.timetable.R;
 
 /**
  * Base of the entity lists EntityListActivity shows. The subclass builds the list's adapter, whose
  * item ids are the entities' database ids. The FAB creates an entity, a tap goes to
- * {@link #onItemClicked(long)}, and a long press offers edit and delete.
+ * {@link #onItemClicked(long)}, and a long press offers edit and delete; delete runs only after the
+ * user confirms it.
  */
 public abstract class BaseListFragment extends ListFragment implements FabClickHandler {
 
@@ -30,6 +37,11 @@
      */
     private static final int MENU_EDIT = 1;
     private static final int MENU_DELETE = 2;
+
+    /**
+     * Tag of the delete confirmation dialog in the fragment manager.
+     */
+    private static final String DELETE_DIALOG_TAG = "confirm_delete";
 
     /**
      * The order a sortable list is shown in; null until the user picks one.
@@ -95,17 +107,85 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The id is the adapter's item id for the pressed row, which is why createListAdapter must
         // use entity ids.
-        final long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+        final AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        final long id = info.id;
         switch (item.getItemId()) {
             case MENU_EDIT:
                 editEntity(id);
                 return true;
             case MENU_DELETE:
-                deleteEntity(id);
+                confirmDelete(id, getRowLabel(info.targetView));
                 return true;
             default:
                 // Items this menu did not add go to the default handling.
                 return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * Asks the user before the entity is deleted. The dialog keeps this fragment as its target, so
+     * the answer still arrives after a rotation. Subclasses that ask on their own may override this
+     * and call {@link #deleteEntity(long)} directly.
+     *
+     * @param id    the database id of the entity
+     * @param label the row's text to show in the question, or null when there is none
+     */
+    protected void confirmDelete(long id, CharSequence label) {
+        final DeleteConfirmationDialog dialog = DeleteConfirmationDialog.newInstance(id, label);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * @return the text of a row made of a single TextView, otherwise null
+     */
+    private static String getRowLabel(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to delete an entity and, on yes, hands its id to the target fragment's
+     * {@link #deleteEntity(long)}.
+     */
+    public static class DeleteConfirmationDialog extends DialogFragment {
+
+        private static final String ARG_ID = "id";
+        private static final String ARG_LABEL = "label";
+
+        public static DeleteConfirmationDialog newInstance(long id, CharSequence label) {
+            final Bundle args = new Bundle();
+            args.putLong(ARG_ID, id);
+            args.putString(ARG_LABEL, label == null ? null : label.toString());
+            final DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long id = getArguments().getLong(ARG_ID);
+            final String label = getArguments().getString(ARG_LABEL);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.delete)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The target is null when the list went away while the dialog was open.
+                            final Fragment target = getTargetFragment();
+                            if (target instanceof BaseListFragment) {
+                                ((BaseListFragment) target).deleteEntity(id);
+                            }
+                        }
+                    });
+            if (label != null) {
+                builder.setMessage(label);
+            }
+            return builder.create();
+        }
+    }
 }
